This write-off line bean takes whatever its setters are given and says nothing when the values are wrong. A budget_type of 4, a capital_type of 7, a NaN amount or a start date like "2019-03" is stored quietly. The list screen then shows a wrong label or fails when it cuts the first ten characters off a date. Bad values should leave a warning at the point they enter the bean, naming the field and the line's ids. Nothing may be rejected or altered, and the serialized form must stay the same.

Today every setter in ApplyWriteOffItem is one assignment. The header comment says this outright: the setters work "with no checks or conversion" and the class "has no other logic". The field comments name the only valid codes. budget_type is 1, 2 or 3, capital_type is 0 or 1, and cost is 1 or 2. Nothing acts on those codes. The date fields hold free text, and the money fields are bare doubles.

The gap shows up in how the bean is consumed. The adapter that renders these lines reads getStart_date().substring(0,10) and getEnd_date().substring(0,10). It also branches on getBudget_type() being 1 or 2, and looks up labels from getCost() and getCapital_type(). A date shorter than ten characters, or a null date, throws inside the adapter while a row is being drawn. That is far from wherever the value came from. An unknown code just falls through to no label. In both cases nobody learns which line carried the bad value or which field it was in.

So I want a warning at the moment a questionable value is stored. It should carry the field name, the value and what was expected, plus id and write_off_id so the line can be found in the form. Behaviour must not change. Every setter still stores exactly what it is given, and the adapter keeps getting what it gets today. The change is diagnostics only. Rejecting or clamping values would change results for callers that pass odd but tolerated values now.

For the logging itself I use java.util.logging. The file imports nothing but java.io.Serializable, so the standard library is the only logger I can rely on without adding a dependency. I have to be careful where the logger lives. The class is Serializable and declares no serialVersionUID, so its default UID is computed from its shape. Private static fields and private methods are left out of that computation, but a static initializer is not. A field like private static final Logger LOG = Logger.getLogger(...) would add one and quietly change the UID, which would break any previously serialized instance. Instead I fetch the logger through a private static method on each call. Logger.getLogger returns the cached instance while it is still strongly reachable, since the LogManager holds loggers only weakly, so this costs only a map lookup, and warnings are rare anyway. The only new field is a private static final int holding 10 for the minimum date length. That is a compile-time constant, so it creates no initializer and is excluded from the UID. I do not add an explicit serialVersionUID either, because pinning a value is itself a format decision I should not make here.

The checks go into small private helpers rather than being repeated in each setter. The first is checkCode(field, value, min, max). All three coded fields have contiguous ranges, 1..3, 0..1 and 1..2, so a single range test covers them. The second, checkMoney, warns on NaN or infinity. I leave negative amounts alone because nothing in the file says a refund or correction line cannot be negative. The third, checkDate, warns on null or on text shorter than ten characters, which is exactly the condition that makes the adapter's substring(0,10) throw. All three feed one warnOutOfRange method, so the message shape is the same everywhere.

The message passes through MessageFormat, and that needs care. A long handed to MessageFormat is formatted with grouping separators, so id 1234567 would print as "1,234,567" and be awkward to search for. I convert id, write_off_id and the value with String.valueOf before passing them, so they print exactly as stored. The pattern has no single quotes, so MessageFormat's quoting rules do not apply. Argument text is not re-parsed, so a date string containing braces cannot disturb the format. I guard the call with isLoggable(Level.WARNING) so the argument array is not built when warnings are turned off.

Here is one example. Suppose a fresh item gets setBudget_type(4). Today the field becomes 4 and nothing happens. The adapter later matches neither the 1 nor the 2 branch. With the change the field still becomes 4, and a warning reads "write-off item id=0 write_off_id=0: budget_type=4, expected 1..3". The ids are 0 there because the setter ran before setId, which is the normal case for a freshly built object. That is a real limitation: the ids in a warning are only as good as the setter order. I still include them, because for objects that are updated after loading they identify the line precisely.

A second example is setStart_date("2019-03"). Today it is stored, and the adapter later throws StringIndexOutOfBoundsException when it takes substring(0,10) of a seven-character string. After the change it is still stored, so the adapter still throws. But a warning now appears when the value enters: start_date="2019-03", expected at least 10 characters (yyyy-MM-dd). I quote string values in the message so that an empty string shows as "" and cannot be confused with the word null. A real null prints bare as null.

How the bean is filled matters. If the JSON library behind CostWriteOffData writes fields reflectively instead of calling setters, these warnings fire only for code that calls setters directly. I expect a setter-based parser, but that still has to be checked. Either way the change is harmless, since it only adds output.

Unset fields raise no warning, because no setter runs for them. An unset budget_type still reads 0 without complaint. That fits the field comment, which already explains what 0 means. I extend that comment to say the setters warn on codes outside the listed ones while still storing them.

cost_apply_item_id gets no check. The cast that truncates a long id happens in the caller before the int reaches the setter, so the bean cannot tell a truncated value from a genuine one. A warning there would be guesswork.

Some comments have to be fixed. The header claims no checks and no other logic, which stops being true, so I rewrite it to say the setters log warnings for the listed cases but never reject or change a value. It also says "No field is transient". That is still accurate for instance fields, but it should say instance field now that a static constant exists, and note that static state does not travel with the object. The dates comment ("never parsed") stays true, because a length test is not parsing.

The changes touch the header and field comment together with the new helpers, then the setters for apply_money, budget_type and capital_type, then setCost, setEnd_date, setMoney and setOff_money, and setStart_date. Getters are untouched, so every read in the adapter returns the same value as before.

A test should attach a handler to the logger named after the class and cover three groups of cases. First, in-range codes, finite amounts and ten-character dates must log nothing. Second, setBudget_type(0), setBudget_type(4), setCapital_type(2), setCost(3), setMoney(Double.NaN) and setStart_date(null) must each log exactly one WARNING naming that field. Third, the getter afterwards must return the exact value passed in, so stored values stay unchanged. One more test should check that an id of 1234567 appears without grouping separators.

@@ -1,15 +1,62 @@
 /*
  * Holds one line of a write-off form as a plain mutable bean. Each private field has a matching
- * getter and setter that read or replace it as given, with no checks or conversion, and the class
- * has no other logic. The line links back to its form through write_off_id and to the budget
- * application through cj_apply_id. No field is transient, so all of them travel when the object is
- * serialized.
+ * getter and setter that read or replace it as given, without conversion. The setters of the
+ * coded fields, the money fields and the dates also log a warning through java.util.logging when
+ * a value falls outside what the form expects (an unknown code, a non-finite amount, a date too
+ * short to hold yyyy-MM-dd), but they never reject or change the value. The line links back to
+ * its form through write_off_id and to the budget application through cj_apply_id. No instance
+ * field is transient, so all of them travel when the object is serialized; static state does not.
  */
 package com.privovik.sts.function.audit.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApplyWriteOffItem  implements Serializable{
+
+    /** Shortest date text that still holds a full yyyy-MM-dd prefix, as the list screen cuts it. */
+    private static final int MIN_DATE_LENGTH = 10;
+
+    /**
+     * Looked up on each use instead of kept in a static field, so the class gains no static
+     * initializer and its default serialization id stays as it was.
+     */
+    private static Logger log() {
+        return Logger.getLogger(ApplyWriteOffItem.class.getName());
+    }
+
+    /**
+     * Logs one warning naming this line, the field, the value and what was expected. Ids are
+     * passed as text so MessageFormat prints them without grouping separators.
+     */
+    private void warnOutOfRange(String field, Object value, String expected) {
+        Logger logger = log();
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "write-off item id={0} write_off_id={1}: {2}={3}, expected {4}",
+                    new Object[]{String.valueOf(id), String.valueOf(write_off_id), field,
+                            String.valueOf(value), expected});
+        }
+    }
+
+    private void checkCode(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            warnOutOfRange(field, value, min + ".." + max);
+        }
+    }
+
+    private void checkMoney(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            warnOutOfRange(field, value, "a finite amount");
+        }
+    }
+
+    private void checkDate(String field, String value) {
+        if (value == null || value.length() < MIN_DATE_LENGTH) {
+            warnOutOfRange(field, value == null ? null : "\"" + value + "\"",
+                    "at least " + MIN_DATE_LENGTH + " characters (yyyy-MM-dd)");
+        }
+    }
 
     /**
      * All money fields are doubles, so sums of many lines can carry binary rounding; for example
@@ -17,7 +64,8 @@
      */
     private double apply_money;//申请金额
     /**
-     * Coded fields are plain ints that accept any value. An unset field reads 0, which matches
+     * Coded fields are plain ints that accept any value; their setters log a warning for a value
+     * outside the codes listed here but still store it. An unset field reads 0, which matches
      * none of the budget_type codes listed here but does match the market-fee code of
      * capital_type.
      */
@@ -55,6 +103,7 @@
     }
 
     public void setApply_money(double apply_money) {
+        checkMoney("apply_money", apply_money);
         this.apply_money = apply_money;
     }
 
@@ -63,6 +112,7 @@
     }
 
     public void setBudget_type(int budget_type) {
+        checkCode("budget_type", budget_type, 1, 3);
         this.budget_type = budget_type;
     }
 
@@ -71,6 +121,7 @@
     }
 
     public void setCapital_type(int capital_type) {
+        checkCode("capital_type", capital_type, 0, 1);
         this.capital_type = capital_type;
     }
 
@@ -87,6 +138,7 @@
     }
 
     public void setCost(int cost) {
+        checkCode("cost", cost, 1, 2);
         this.cost = cost;
     }
 
@@ -103,6 +155,7 @@
     }
 
     public void setEnd_date(String end_date) {
+        checkDate("end_date", end_date);
         this.end_date = end_date;
     }
 
@@ -127,6 +180,7 @@
     }
 
     public void setMoney(double money) {
+        checkMoney("money", money);
         this.money = money;
     }
 
@@ -135,6 +189,7 @@
     }
 
     public void setOff_money(double off_money) {
+        checkMoney("off_money", off_money);
         this.off_money = off_money;
     }
 
@@ -175,6 +230,7 @@
     }
 
     public void setStart_date(String start_date) {
+        checkDate("start_date", start_date);
         this.start_date = start_date;
     }
 
